The menu camera follows the cursor with no neutral area. Any tiny movement or jitter while the cursor rests near the middle of the window shifts the offset slightly, so the background never truly settles. A small band around the center should count as "centered" and give no offset. The response outside that band should still grow smoothly and reach the same full offset at the window edges.

In update, the cursor readings from field_1729 are divided by the window width and height, mapped into -1..1 and clamped. The result then feeds straight into targetX and targetY. The mapping is purely linear, so every fraction of a pixel away from the middle produces a proportional target. For example, nx of 0.05 with field_1480 at 1000 and intensity 1 gives a target of -0.05 × 1000 × 0.0032 = -0.16. The easing at the 7.5 rate then chases that value. A resting hand or a small nudge near the center keeps the scene moving when it should sit still.

I want a dead zone applied per axis after the clamp. Simply zeroing values below a threshold would leave a step at the edge of the zone: at 0.0801 the target would suddenly jump to 8% of full travel. So I rescale the remainder. The magnitude minus the zone width is divided by one minus the zone width, and the sign is kept. Output is then 0 inside the band, rises continuously from 0 at its edge, and still reaches exactly ±1 at the window edges. This keeps the existing comment true: nx 1 with field_1480 1000 and intensity 1 still gives -3.2, and the maximum offset users see is unchanged.

I keep the zone as a fixed constant rather than a config value. EsmationsConfig currently exposes only cameraIntensity and the menuCamera switch, and a sensible small default covers the need. The rescaling goes in a small private helper so both axes share one formula instead of repeating the sign and division logic. I apply it after the clamp so the helper only ever sees values in -1..1 and cannot return anything outside that range.

Working through values with a zone of 0.08, nx of 0.05 now gives 0 instead of -0.16. At nx of 0.54 the rescaled value is (0.54 − 0.08) / 0.92 = 0.5, so the target becomes -1.6 instead of -1.728. Exactly ±0.08 maps to 0, which matches the limit from the outside. Negative values mirror positive ones through signum. Width and height are at least 1, so nx and ny are finite before the clamp. The disabled branch, scale, isEnabled and the getters do not change. Callers that read offsetX and offsetY every frame, such as the renderer and the transition code, just see smaller targets near the center.

A test should pin down the helper's behavior: 0 for any value within the zone, ±1 for ±1, and the midpoint case where 0.54 becomes 0.5. It should also check continuity just outside the threshold and that negative inputs mirror positive ones.

@@ -17,8 +17,21 @@
 public final class MenuCamera {
     private static float offsetX, offsetY;
     private static long lastFrameAt;
+    // Share of each half-axis around the center where the reading is treated as centered, so
+    // small movements near the middle leave the offset still.
+    private static final float DEAD_ZONE = .08F;
 
     private MenuCamera() {
+    }
+
+    // Rescales an axis value in -1..1 so readings within DEAD_ZONE of the center give 0 and the
+    // rest of the range still reaches -1..1 without a jump at the edge of the zone.
+    private static float applyDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude <= DEAD_ZONE) {
+            return 0F;
+        }
+        return Math.signum(value) * (magnitude - DEAD_ZONE) / (1F - DEAD_ZONE);
     }
 
     public static void update(class_310 client) {
@@ -45,6 +58,9 @@
         float ny = (float) (client.field_1729.method_1604() / height * 2D - 1D);
         nx = Math.max(-1F, Math.min(1F, nx));
         ny = Math.max(-1F, Math.min(1F, ny));
+        // A small band around the center counts as 0; outside it the value still reaches -1..1.
+        nx = applyDeadZone(nx);
+        ny = applyDeadZone(ny);
         // Negated so the offset moves opposite to the reading. For example, nx 1 with field_1480
         // 1000 and intensity 1 gives -3.2.
         float targetX = -nx * client.method_1522().field_1480 * .0032F * (float) EsmationsConfig.cameraIntensity();
